The database module tests wait for each callbackId and take the first matching Unity response. If the module answered the same query twice, or sent a stray second answer after an error, the tests would still pass. Unity would then run the same callback twice. The tests should also show that a query which fails, or has no SQL, does not stop a later query in the same batch from being answered correctly. I would like every callback in both tests checked to be answered exactly once, plus one more query whose result proves the module still works after those failures.

Today `awaitCallback` drains the main looper and scans every log line under the "Unity" tag that starts with PREFIX. It parses each one as JSON and returns the first response whose `callbackId` equals the requested one. If none matches, it sleeps about 10 ms and tries again, up to 300 rounds, then throws an AssertionError. Returning the first match is enough to read a result. It says nothing about how many times that ID was answered. A module that logs a second error after a failed query, or answers a successful query twice, passes both tests unchanged.

For the Unity side this is a real risk. All responses go to the same object and method, and only the `callbackId` inside the JSON tells them apart. That is how the PREFIX comment puts it. The Unity bridge probably looks up a pending callback by that ID. A duplicate would run the same handler twice, or hit an ID that was already removed. The tests are where this contract should be enforced, because the contract only shows in the log the module writes.

The second gap is about the mix of failures in the first test. It queues one good query, one against a missing table and one with a null query, then reads each answer back. Nothing is issued after the two failures. So the tests never show that a failed statement or a missing query leaves the module able to answer the next request. One more query issued after the null one covers this. I want its expected result to follow from the rows the test itself inserts.

I will split the log scan out of `awaitCallback` into a small helper. It walks the "Unity" log once and returns every parsed response with the given `callbackId`, in log order. `awaitCallback` keeps its exact behaviour: same 300 rounds, same idle and sleep, same AssertionError text. It now just returns the first element of that list when the list is not empty. The comment about responses arriving in any order and the log being rescanned still holds, so it stays next to the lookup.

On top of that I add a second waiting helper. It calls `awaitCallback`, drains the main looper once more so anything already queued is logged, and then asserts that the helper finds exactly one response for that ID. The assertion message names the ID. One option was to make `awaitCallback` itself enforce uniqueness. But `awaitCallback` is the plain "give me the answer" primitive, and its name promises only that. A separate helper keeps the two ideas apart, and every call in both tests moves to the stricter one.

The extra idle only catches duplicates that are already posted to the main looper when the first answer is found. If the module works on a background thread, a duplicate could in principle arrive later still. So the first test also repeats the exactly-once check for every ID at the very end, after all four answers have been read. By then the whole batch has been drained several times. That gives a late duplicate of an early ID the widest window the test can offer without sleeping for an arbitrary time.

The new query is "SELECT word FROM words WHERE score < 10" with ID "cb-4", issued right after the null query. The table holds QUIZ with 22 and JO with 9. So the expected answer is a `data` array of length 1 whose only row has `word` "JO", and there is no `error` key. It uses only the `word` column. The assertions therefore do not depend on how the module encodes integers or NULLs, which the first query already pins down. The comment that says all the queries are issued before any wait now has to say four instead of three.

Two examples. First, take "cb-1" when the module logs its row answer once. The current helper returns it, and the new one returns it and counts 1, so nothing changes. If the module logged the same row answer twice, the current `awaitCallback("cb-1")` would return the first copy and every assertion would pass. The new helper fails with the message "answers for cb-1" and expected 1 but was 2. Second, "cb-4" today simply does not exist. Under the new lines it must come back as a single row, JO, and be counted once.

In the second test, "cb-none" should also be answered exactly once with "Database not available". The test also asserts that the absent file is still not created. That moves to the new helper as well. I keep the check order there, with `hasDatabase` and the file check before the wait, so those assertions still run as today.

Some edge cases. The scanning helper parses every prefixed line, exactly as the current loop does. So a malformed line still throws a JSONException from the test, as it does now. Robolectric resets ShadowLog between tests, so counts in one test are not inflated by the other. In the first test all IDs are distinct, so a count above one can only come from the module. I need `java.util.ArrayList` and `java.util.List` for the helper. They go in their own import group between the android and org groups.

None of the existing assertions is dropped or loosened. The row checks, the absent-`note` check, the missing-table message, the "Missing SQL query" message and the `hasDatabase` checks before and after closing all stay. They are now reached through a helper that checks more. The file header comment gets one sentence saying each answer is expected exactly once and that a later query must still succeed after the failing ones, so the summary of what the tests cover stays true.

@@ -3,7 +3,8 @@
  * answer comes back to Unity as a JSON log line under "Unity" with the shared PREFIX.
  * awaitCallback parses each such line and returns the first one whose callbackId matches, so
  * queries issued back to back can be told apart. The tests cover rows, bad SQL, a null query, and
- * a database file that does not exist.
+ * a database file that does not exist. Each callbackId must be answered exactly once, and a query
+ * issued after failing ones must still be answered with its rows.
  */
 package com.meldelix.DatabaseUtilities;
 
@@ -16,6 +17,9 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,19 +46,40 @@
     private static JSONObject awaitCallback(String callbackId) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                if (item.msg.startsWith(PREFIX)) {
-                    JSONObject response = new JSONObject(item.msg.substring(PREFIX.length()));
-                    // Responses may arrive in any order, and the whole log is rescanned on each
-                    // call, so matching by ID also finds answers logged before this wait began.
-                    if (callbackId.equals(response.getString("callbackId"))) {
-                        return response;
-                    }
-                }
+            // Responses may arrive in any order, and the whole log is rescanned on each call, so
+            // matching by ID also finds answers logged before this wait began.
+            List<JSONObject> matches = responsesFor(callbackId);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no callback " + callbackId);
+    }
+
+    /**
+     * Waits like awaitCallback, drains the main looper once more so an already queued duplicate
+     * gets logged, and fails unless Unity was answered exactly once for this ID.
+     */
+    private static JSONObject awaitSingleCallback(String callbackId) throws Exception {
+        JSONObject response = awaitCallback(callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers for " + callbackId, 1, responsesFor(callbackId).size());
+        return response;
+    }
+
+    /** Every logged Unity response carrying this callbackId, in log order. */
+    private static List<JSONObject> responsesFor(String callbackId) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(PREFIX)) {
+                JSONObject response = new JSONObject(item.msg.substring(PREFIX.length()));
+                if (callbackId.equals(response.getString("callbackId"))) {
+                    matches.add(response);
+                }
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -69,12 +94,14 @@
 
         NativeDatabaseModule module = NativeDatabaseModule.createModule(activity, "words.db", 1);
         assertTrue(module.hasDatabase());
-        // All three queries are issued before any wait, so their answers can interleave.
+        // All four queries are issued before any wait, so their answers can interleave.
         module.getDatabaseRows("SELECT word, score, note FROM words ORDER BY score DESC", "cb-1");
         module.getDatabaseRows("SELECT nothing FROM missing_table", "cb-2");
         module.getDatabaseRows(null, "cb-3");
+        // Issued after two failing requests, this one must still come back with its rows.
+        module.getDatabaseRows("SELECT word FROM words WHERE score < 10", "cb-4");
 
-        JSONObject rows = awaitCallback("cb-1");
+        JSONObject rows = awaitSingleCallback("cb-1");
         assertFalse(rows.has("error"));
         JSONArray data = rows.getJSONArray("data");
         assertEquals(2, data.length());
@@ -85,13 +112,25 @@
         assertFalse(data.getJSONObject(0).has("note"));
         assertEquals("short", data.getJSONObject(1).getString("note"));
 
-        JSONObject badSql = awaitCallback("cb-2");
+        JSONObject badSql = awaitSingleCallback("cb-2");
         // An error answer carries only the error object, with no data key.
         assertFalse(badSql.has("data"));
         // The message is expected to include the missing table's name, as reported by SQLite.
         assertTrue(badSql.getJSONObject("error").getString("message").contains("missing_table"));
 
-        assertEquals("Missing SQL query", awaitCallback("cb-3").getJSONObject("error").getString("message"));
+        assertEquals("Missing SQL query", awaitSingleCallback("cb-3").getJSONObject("error").getString("message"));
+
+        JSONObject afterFailures = awaitSingleCallback("cb-4");
+        assertFalse(afterFailures.has("error"));
+        JSONArray lowScores = afterFailures.getJSONArray("data");
+        assertEquals(1, lowScores.length());
+        assertEquals("JO", lowScores.getJSONObject(0).getString("word"));
+
+        // Checked again once every answer has been read, so a late duplicate of an early ID is
+        // caught too.
+        for (String callbackId : new String[] {"cb-1", "cb-2", "cb-3", "cb-4"}) {
+            assertEquals("answers for " + callbackId, 1, responsesFor(callbackId).size());
+        }
         module.closeDatabaseModule();
         // After closeDatabaseModule, hasDatabase reports false.
         assertFalse(module.hasDatabase());
@@ -107,6 +146,6 @@
         assertFalse(module.hasDatabase());
         // Opening the module for an absent name must not leave a file behind.
         assertFalse(activity.getDatabasePath("absent.db").exists());
-        assertEquals("Database not available", awaitCallback("cb-none").getJSONObject("error").getString("message"));
+        assertEquals("Database not available", awaitSingleCallback("cb-none").getJSONObject("error").getString("message"));
     }
 }
